When a row from the service table lacks one of the columns a service is built from, reading it fails with a low-level cursor error that gives only a column number of -1. The failure should say which table and which column are at fault and what columns were actually there, so that a schema mismatch can be diagnosed from the crash text alone. Reading complete rows must work as before.

After setAppCommonEnd has run, getSingleData fills an AppService by passing the result of cursor.getColumnIndex straight into getString or getInt, nine times over. getColumnIndex does not fail on an unknown name; it returns -1. That value then goes to the getter as if it were a real position, and the getter is what blows up. By then the column name is lost, and nine near-identical reads could each be the culprit. The most likely way to get there is a local table created before a column such as iconUrl or viewId existed, or a query that selects fewer columns than this method expects.

Take a cursor on its first row with every service column except viewId. Today the first eight reads succeed, the ninth asks for column -1, and a database-backed cursor throws an IllegalStateException along the lines of "Couldn't read row 0, col -1 from CursorWindow". Under the new lines the lookup of viewId itself stops, and for a table named appService the message begins "appService row has no column viewId, found columns [" and goes on with the names the cursor really carries. That list matters: it separates an outdated table from a narrowed query. For a complete row, say one with groupIndex 2 and verCode 5, the lookup returns the same index as before and the object ends up with the same 2 and 5.

The obvious alternative is the platform's getColumnIndexOrThrow. It names the column, but it does not say which table the row came from, and it throws IllegalArgumentException. A database-backed cursor fails with IllegalStateException today, and I would rather keep that type in case something higher up, which I still have to check, catches it. Falling back to null or 0 is worse: a missing groupIndex or sequence would quietly become 0 and services would appear in the wrong group or order. So a small private lookup that throws with tableName, the column and the found names fits best, and all nine reads go through it so none keeps the old failure.

A column that exists but holds SQL NULL is a different case and stays as it is: its index is valid, so getString still gives null and getInt still gives whatever the cursor gives for it. The shared fields are read by setAppCommonEnd before any of this, so a missing shared column still fails in its own way; that belongs to the base class. The only new dependency is java.util.Arrays, used to print the column names.

AppServiceActivity gets its list from getServices, which probably builds each entry through this method, so it sees no difference with an intact table. A test can use a MatrixCursor, provided it also includes the shared columns: one complete row should give back every service field, and one without viewId should raise IllegalStateException with viewId and the present columns in its text. A MatrixCursor reports an out-of-range column with its own exception type, so there the type does change, which only affects such in-memory cursors.

@@ -12,6 +12,7 @@
 
 import com.zenlavex.homemate.bo.AppService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppServiceDao extends AbstractBaseDao<AppService> {
@@ -69,17 +70,29 @@
         AppService appService = new AppService();
         // Shared fields are filled by setAppCommonEnd, and the service columns follow.
         setAppCommonEnd(cursor, appService);
-        appService.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appService.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appService.setName(cursor.getString(cursor.getColumnIndex("name")));
-        appService.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        appService.setId(cursor.getString(serviceColumnIndex(cursor, "id")));
+        appService.setFactoryId(cursor.getString(serviceColumnIndex(cursor, "factoryId")));
+        appService.setName(cursor.getString(serviceColumnIndex(cursor, "name")));
+        appService.setGroupId(cursor.getString(serviceColumnIndex(cursor, "groupId")));
         // groupIndex, sequence and verCode are read as ints, which the filter and the sort in the
         // queries above rely on.
-        appService.setGroupIndex(cursor.getInt(cursor.getColumnIndex("groupIndex")));
-        appService.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-        appService.setVerCode(cursor.getInt(cursor.getColumnIndex("verCode")));
-        appService.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
-        appService.setViewId(cursor.getString(cursor.getColumnIndex("viewId")));
+        appService.setGroupIndex(cursor.getInt(serviceColumnIndex(cursor, "groupIndex")));
+        appService.setSequence(cursor.getInt(serviceColumnIndex(cursor, "sequence")));
+        appService.setVerCode(cursor.getInt(serviceColumnIndex(cursor, "verCode")));
+        appService.setIconUrl(cursor.getString(serviceColumnIndex(cursor, "iconUrl")));
+        appService.setViewId(cursor.getString(serviceColumnIndex(cursor, "viewId")));
         return appService;
     }
+
+    private int serviceColumnIndex(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a missing column. Reading with that index would fail
+        // without naming the column, so the mismatch is reported here instead.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(
+                    "%s row has no column %s, found columns %s", tableName, columnName,
+                    Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
+    }
 }
